The pane's pending change lists only ever grow until the next notification, so a batch can report things that cancel each other out. For example, a figure added and then removed while changes are suspended is reported as removed and then as added, although it no longer exists. A figure edited and then removed is reported as updated after its removal. Listeners should get the net change of a batch. They should never be told to add or update a figure that is gone. A figure removed and added again must still be reported as replaced.

Right now the model keeps three plain lists of ids: removedIds, addedIds and updatedIds. Each mutating path appends to one of them if the id is not already there. addModel and restoreModel append to addedIds. removeModel and withdrawModel append to removedIds. postEdit and replaceModel append to updatedIds. No path except postEdit, which checks removedIds, ever looks at the other two lists. fireChanges then sends removed, added and updated in that fixed order and clears everything.

This works when every change is fired at once. It breaks down when changes pile up. They pile up while the model is suspended, and they also pile up on the paths that never fire: insert, withdraw, restore and replace. Those paths rely on a later refresh. The undo of an add does exactly that: it calls withdrawModel and then refresh, and the redo calls restoreModel.

Take a concrete batch. Call suspendChanges, then addModel with a figure whose id is 20, then removeModel on that same figure, then resumeChanges. addModel puts 20 in addedIds. In removeModel the guard only checks removedIds, so it passes. figures.remove succeeds and 20 is appended to removedIds. On resume, listeners get onModelsRemoved([20]) for a figure they never heard of. Then they get onModelsAdded([20]), and a lookup of 20 through getModelById returns null. The correct net result is silence.

A second case: suspend, postEdit on a known figure 10 with an edit history set, then removeModel on it, then resume. Today updatedIds is [10] and removedIds is [10]. Because removals fire first, the listener drops figure 10 and is then asked to update it. The net result should be onModelsRemoved([10]) alone.

There is also a quieter bug in the removeModel guard. Suppose a figure is removed, added again under the same id, and removed again within one batch. The id is still in removedIds, so the second removeModel returns at the first line. The figure stays in the list and in the map, even though the caller asked for it to go. postEdit has the same shape of problem. After a remove and a re-add, every edit of the re-added figure is ignored, because the id is still in removedIds.

I want the three lists to always describe a net change. I'll route every write through three small helpers: noteAdded, noteRemoved and noteUpdated. The guards will use isPendingRemoval, which is true when the id is in removedIds and not in addedIds. That matches what "the figure is gone as of the next notification" actually means.

Now the rules. noteRemoved first drops any pending update of the id. If the id was pending addition, it is taken out of addedIds and nothing more happens, so a figure born and killed within a batch leaves no trace. If it was a re-add of something removed earlier in the batch, the earlier entry in removedIds stays, so the old figure is still reported as removed. Otherwise the id goes into removedIds once.

noteAdded drops any pending update and appends to addedIds once. It deliberately leaves removedIds alone. Remove-then-add with the same id is a replacement. The existing firing order, removed before added, already tells listeners to drop the old renderer and build a new one. I considered folding that case into an update instead. But the new object may be a different figure under the same id, and an update might leave a renderer bound to the old object. Keeping both entries is the safer reading and needs no change to fireChanges.

noteUpdated skips ids that are pending addition, because listeners will read an added figure as it stands when they build it. It also skips ids that are pending removal. Otherwise it appends once.

Together these rules keep one invariant: an id in updatedIds is never in either of the other lists. An id is in both removedIds and addedIds only for a remove-then-add. That invariant is what makes the fixed order in fireChanges safe.

Walking the examples through the new rules gives the right results. In the add-then-remove batch, noteAdded makes addedIds [20]. noteRemoved then takes it back out and returns early, so all three lists are empty. The fireChanges call from resumeChanges checks each list for emptiness and sends nothing. In the edit-then-remove batch, noteUpdated makes updatedIds [10] and noteRemoved clears it, leaving removedIds [10]. Only onModelsRemoved([10]) fires. In the remove, re-add, remove batch, the second removeModel now passes isPendingRemoval, because the id is in addedIds too. The list removal succeeds, and noteRemoved strips the id from addedIds while leaving removedIds as [id]. Listeners hear one removal, and the figure really is gone.

Some behavior changes outside the new cases. replaceModel on an id that is pending removal no longer lists that id as updated. That update could only arrive after the removal and point at nothing. The replace still puts the figure into the map exactly as before. postEdit on a figure pending addition still records the edit in the history but adds no separate update. When not suspended, an id pending addition can only come from restoreModel, and the fireChanges that follows sends it as added. withdrawModel keeps returning early when the id is null, and restoreModel keeps its null check, so the helpers never see null from those paths. removeModel with a null id cannot reach noteRemoved, because insertModel never lets such a figure into the list. The guard in front of it now calls isPendingRemoval, and that simply answers false for null.

I am leaving alone everything that is documented and unrelated. suspendChanges still clears pending ids on every call. Moves still fire immediately. The order removed, added, updated stays. Listeners still receive unmodifiable views of the live lists. Batches whose adds and removes touch different figures behave exactly as today. A suspend, an add of one figure, a remove of another and a resume still produce one removal and one addition. The header comment gains a sentence stating the net-change rule, and the comments in postEdit, replaceModel and withdrawModel are reworded where they described the old appending.

Tests should pin down several things. An add followed by a remove under suspension fires nothing on resume. An edit followed by a remove fires only the removal. A remove, a re-add and a remove leave the figure out of getModels and fire one removal. A remove followed by a re-add fires removed and then added, with the id in both. A withdrawModel, as used by undo of an add that has not yet been refreshed, cancels the pending add, and refresh fires nothing. It is also worth asserting that plain, unsuspended addModel and removeModel still produce one notification each.

@@ -1,6 +1,9 @@
 /*
  * Holds one pane's figures in an ordered list and an id map, and collects the ids added, updated
- * and removed since the last notification. addModel, removeModel and postEdit record undo edits
+ * and removed since the last notification. The pending ids are kept as a net change: a figure
+ * added and removed again before a notification is reported in neither list, an update of a
+ * figure pending addition or removal is not reported separately, and a figure removed and added
+ * again is reported as removed and then added. addModel, removeModel and postEdit record undo edits
  * when an edit history is set, then notify listeners unless changes are suspended. fireChanges
  * sends the removed, added and updated ids in that order and clears them. insert, withdraw,
  * restore and replace change the contents without notifying, and moves notify at once. toMap and
@@ -128,14 +131,15 @@
 		if (fm.modelId == null) fm.modelId = nextTimestamp();
 		insertModel(fm);
 		if (editHistory != null) editHistory.add(new AddEdit(fm, this));
-		if (!addedIds.contains(fm.getId())) addedIds.add(fm.getId());
+		noteAdded(fm.getId());
 		// While suspended, the id stays pending until resumeChanges or refresh fires it.
 		if (!suspended) fireChanges();
 	}
 
 	@Override
 	public void removeModel(BaseModel fm) {
-		if (removedIds.contains(fm.getId())) return;
+		// A figure removed and added again in the same batch can be removed once more.
+		if (isPendingRemoval(fm.getId())) return;
 		boolean removed = this.figures.remove(fm);
 		this.figuresById.remove(fm.getId());
 		// The map entry and parent link are cleared even when the figure was not in the list. Only
@@ -144,7 +148,7 @@
 		if (!removed) return;
 		
 		if (this.editHistory != null) this.editHistory.add(new RemoveEdit(fm, this));
-		if (!removedIds.contains(fm.getId())) removedIds.add(fm.getId());
+		noteRemoved(fm.getId());
 		if (!suspended) fireChanges();
 	}
 
@@ -169,12 +173,13 @@
 	public void postEdit(ModelEdit e) {
 		long timestamp = e.getModelId();
 		// Edits are recorded only with a history, for known figures not pending removal. Repeated
-		// edits of one figure list its id once.
-		if (removedIds.contains(timestamp)) return;
+		// edits of one figure list its id once, and a figure pending addition is not listed as
+		// updated.
+		if (isPendingRemoval(timestamp)) return;
 		if (editHistory != null) {
 			if (getModelById(timestamp) != null) {
 				editHistory.add(e);
-				if (!updatedIds.contains(timestamp)) updatedIds.add(timestamp);
+				noteUpdated(timestamp);
 				if (!suspended) fireChanges();
 			}
 		}
@@ -194,14 +199,15 @@
 				break;
 			}
 		}
-		// Nothing is fired here. The update is reported by the next fireChanges or refresh.
-		if (!updatedIds.contains(id)) updatedIds.add(id);
+		// Nothing is fired here. The update is reported by the next fireChanges or refresh, unless
+		// the id is pending addition or removal.
+		noteUpdated(id);
 	}
 
 	@Override
 	public void restoreModel(BaseModel fm) {
 		insertModel(fm);
-		if (fm.getId() != null && !addedIds.contains(fm.getId())) addedIds.add(fm.getId());
+		if (fm.getId() != null) noteAdded(fm.getId());
 	}
 
 	@Override
@@ -215,12 +221,12 @@
 	@Override
 	public void withdrawModel(BaseModel fm) {
 		// Unlike removeModel, this records no edit, fires nothing and leaves the parent link set.
-		// It only marks the id removed when one exists.
+		// It only notes the id removed when one exists, which cancels a pending add of it.
 		this.figures.remove(fm);
 		Long id = fm.modelId;
 		if (id == null) return;
 		this.figuresById.remove(fm.getId());
-		if (!removedIds.contains(id)) removedIds.add(id);
+		noteRemoved(id);
 	}
 
 	@Override
@@ -279,6 +285,44 @@
 		return !(addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty());
 	}
 
+	/**
+	 * Whether the id is pending removal and was not added again since, so that its figure is gone
+	 * as far as the next notification is concerned.
+	 */
+	boolean isPendingRemoval(Object id) {
+		return removedIds.contains(id) && !addedIds.contains(id);
+	}
+
+	/**
+	 * Records an added id once. A figure removed earlier in the same batch stays in removedIds, so
+	 * listeners drop the old figure before they see the new one. Any pending update of the id is
+	 * dropped, since listeners read an added figure as it stands.
+	 */
+	void noteAdded(Object id) {
+		updatedIds.remove(id);
+		if (!addedIds.contains(id)) addedIds.add(id);
+	}
+
+	/**
+	 * Records a removed id once. A figure added in the same batch is dropped from addedIds instead,
+	 * and stays reported as removed only if it replaced one removed earlier in the batch. Any
+	 * pending update of the id is dropped.
+	 */
+	void noteRemoved(Object id) {
+		updatedIds.remove(id);
+		if (addedIds.remove(id)) return;
+		if (!removedIds.contains(id)) removedIds.add(id);
+	}
+
+	/**
+	 * Records an updated id once, unless the id is pending addition, whose figure listeners read
+	 * as it stands, or pending removal, whose figure is gone.
+	 */
+	void noteUpdated(Object id) {
+		if (addedIds.contains(id) || removedIds.contains(id)) return;
+		if (!updatedIds.contains(id)) updatedIds.add(id);
+	}
+
 	/** A figure from its saved map: a study for the study type code, else a component */
 	static BaseModel createModel(Map f) {
 		if (Util.isEqual(f.get("t"), ModelType.STUDY.getShortCode())) return new StudyModel(f);
